Two arena tests swap out a server handler, and neither can be trusted when something goes wrong. The one that holds back the arena's connection waits without limit: if the fetch fails, or itself waits for that connection, the handler stays blocked and the run can hang instead of failing. Neither test checks that its replaced handler was ever called, so both could pass without touching the situation they describe. A broken client should make these tests fail with a clear message and free the server, and a pass should prove that the replaced handler took part.

The refetch test replaces the RefService/connectArenas handler with one that calls changed.await() and then passes the call to the handler it took from the map. The latch goes down only through changed.countDown(), which stands after the assertion on the fetched text and after the second putNote. Everything the test wants to say depends on that order, and the order is also its weak point: whatever goes wrong between installing the handler and counting down leaves the latch at one for good.

There are two ways to get there. The simple one is an assertion failure: if resolveOrFetch() gives "<deleted>" instead of "first", assertEquals throws, countDown() is skipped, and a call already inside the handler sits in await() forever. The server is then closed with a handler still blocked in it, and closing probably has to wait for that work or leaves it behind. Either way a plain mismatch may turn into a stuck run or a stray thread.

The second way is worse, because it is a regression this test ought to catch. Suppose the client starts waiting for the arena's connection before it returns a fetched record. Then resolveOrFetch() waits for the connection, the connection waits for the latch, and the latch waits for the line after resolveOrFetch(). Nothing in these lines breaks that circle. A finally block around the body does not help either, since control never leaves the suspended call.

So I need both a release that always happens and a wait that ends by itself. I put them in a small Gate nested in ArenaTest. It is a Closeable around a CountDownLatch, so use opens it on every exit, including an exception, and it sits inside the use of ServerAndClient, which means it opens before the server closes. The wait in pass() is limited to ten seconds, far more than a fetch inside a test should take.

A limited wait alone would introduce a quieter fault. If the wait runs out, the connection goes through while the server still has "first"; the test then puts "changed", and an ordinary arena update probably delivers it. The property reaches the awaited text and the test passes, although the record never changed before the connection. That is why pass() keeps apart the calls that were let through by open() and those that ran out of time, and why the test ends with assertHeld(), which demands none of the second sort.

assertHeld() also demands at least one call of the first sort. Today nothing in the refetch test notices if connectArenas is never called under that name, say because the client begins to connect arenas through another service method. The latch would then hold back nothing, and the property could still reach "changed" by a normal update. The test would stay green while its title no longer describes what runs.

The full-resolve test has the same gap in a simpler form. It makes RefService/resolveRecords answer with an empty array and expects the text "first" from the fallback. But "first" is also exactly what an untouched, ordinary fetch gives. If withFullResolve stopped asking resolveRecords, the assertion would hold just as well. An AtomicInteger raised inside the replaced handler, with a check after the result that it is above zero, ties the result to the empty answer.

I check for above zero and not for exactly one, in both places. How often the client asks, whether it batches or repeats a call, and whether the fallback uses the same method are details these tests do not describe, and fixing a number would make them break for reasons outside their subject. The counters are atomic because the handlers probably run on the server's own threads while the assertions run in the test body.

Two inputs show the difference. Take a client whose fetch of "1" waits for the connection: at present resolveOrFetch() never returns and no assertion is reached. With the gate, the call runs out after ten seconds and is counted as expired, the connection proceeds, the fetch gives "first", the change arrives, and assertHeld() fails because it expects 0 expired calls and finds 1. Now take a client that never calls resolveRecords: at present the text is "first" and the test passes. With the counter the text is still "first", the counter is 0, and the check fails saying that the full resolve never asked the server.

For a healthy client the sequence stays as it is. The handler is installed before the Ref is made, the fetch gives "first" while the connection is held, the server gets "changed", the gate opens, and the property catches up. The call is counted as passed before it is handed on to the real connectArenas, so by the time the connection's answer can move the property the counter is already up, and assertHeld() does not race with it.

I consider two lighter alternatives. Wrapping the body in try and finally with countDown() deals with the assertion failure only and leaves the circular wait. Having the handler throw when its time is up would raise the error on the server's side, where the client may well retry or swallow it, so the test could miss it or report something confusing. Recording the expiry and asserting in the test body puts the failure where a reader looks for it, with a message that names the cause.

One wait remains unbounded: awaitValue on the property, if "changed" never arrives. That one holds no server thread, and it is the same kind of wait for a server change that the arena tests rely on elsewhere, so I leave it alone. No existing assertion goes away or gets looser, and the Note fixture, NotesArena and putNote, which the resolver and attachment tests also build on, are not involved. The comment at the top of the file gains a few words about the replaced handlers, so the next test that swaps one follows the same habit.

@@ -5,6 +5,8 @@
  * a ref property following server changes, and resolveOrFetch with tombstones and nulls. They also
  * cover the full-resolve fallback, refetching a record that changed before its arena connected,
  * optimistic updates giving way to the server, and records cached straight from an API answer.
+ * A test that replaces a server handler also checks that the handler was called, and one that
+ * holds a handler back does it with a Gate, which never blocks the server for good.
  */
 package circlet.platform.client
 
@@ -18,7 +20,10 @@
 import circlet.platform.api.today
 import circlet.platform.client.circlet.platform.client.arenas.withFullResolve
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -72,6 +77,42 @@
 }
 
 class ArenaTest {
+    /**
+     * Holds back the calls of a replaced server handler until open(). close() opens it as well, so
+     * a test that fails half-way leaves no call blocked in the server.
+     */
+    private class Gate : Closeable {
+        private val opened = CountDownLatch(1)
+        private val passed = AtomicInteger()
+        private val expired = AtomicInteger()
+
+        /**
+         * Called by the handler. A call that waits too long goes on and counts as expired, so that
+         * the test fails in assertHeld() instead of hanging.
+         */
+        fun pass() {
+            if (opened.await(10, TimeUnit.SECONDS)) {
+                passed.incrementAndGet()
+            } else {
+                expired.incrementAndGet()
+            }
+        }
+
+        fun open() {
+            opened.countDown()
+        }
+
+        override fun close() = open()
+
+        /**
+         * Checks that calls did come to the gate, and that none went on before it was opened.
+         */
+        fun assertHeld() {
+            assertEquals(0, expired.get(), "calls that went on before the gate was opened")
+            assertTrue(passed.get() > 0, "no call came to the gate")
+        }
+    }
+
     @Test
     fun `an arena loads the server's records and a ref follows their changes`() = onUi {
         ServerAndClient().use { sc ->
@@ -117,11 +158,14 @@
             sc.putNote("1", "first")
             sc.connected()
             // the full resolve neither returns the ref nor reports it failed
-            sc.server.services["RefService/resolveRecords"] = { sc.server.json.arrayNode() }
+            val asked = AtomicInteger()
+            sc.server.services["RefService/resolveRecords"] = { asked.incrementAndGet(); sc.server.json.arrayNode() }
             val ref = Ref<Note>("1", NotesArena.prefix, sc.client.arena)
             // Under withFullResolve the call still yields the "first" record, because the fallback
             // fills the gap the empty answer left.
             assertEquals("first", withFullResolve { sc.client.arena.optResolveRefOrFetch(ref, false, null) }.value()?.text)
+            // An ordinary fetch gives "first" too, so the empty answer must have been asked for.
+            assertTrue(asked.get() > 0, "the full resolve never asked the server")
         }
     }
 
@@ -133,19 +177,21 @@
             sc.connected()
 
             // the arena's connection reaches the server only after the change
-            val changed = CountDownLatch(1)
-            val connect = sc.server.services.getValue("RefService/connectArenas")
-            // The wrapped handler blocks on the latch until countDown and then calls the original
-            // connectArenas.
-            sc.server.services["RefService/connectArenas"] = { call -> changed.await(); connect(call) }
-            val ref = Ref<Note>("1", NotesArena.prefix, sc.client.arena)
-            // The fetch returns the old text while the arena's connection is still held back.
-            assertEquals("first", ref.resolveOrFetch().text)
-            sc.putNote("1", "changed")
-            // The connection is released only after the server changed the record, yet the
-            // property still reaches "changed".
-            changed.countDown()
-            ref.property().awaitValue { it.text == "changed" }
+            Gate().use { changed ->
+                val connect = sc.server.services.getValue("RefService/connectArenas")
+                // The wrapped handler waits at the gate and then calls the original connectArenas.
+                sc.server.services["RefService/connectArenas"] = { call -> changed.pass(); connect(call) }
+                val ref = Ref<Note>("1", NotesArena.prefix, sc.client.arena)
+                // The fetch returns the old text while the arena's connection is still held back.
+                assertEquals("first", ref.resolveOrFetch().text)
+                sc.putNote("1", "changed")
+                // The connection is released only after the server changed the record, yet the
+                // property still reaches "changed".
+                changed.open()
+                ref.property().awaitValue { it.text == "changed" }
+                // A connection made before the change would bring "changed" as a plain update.
+                changed.assertHeld()
+            }
         }
     }
 
